The order hands out its lines through getItemIterator, but that iterator walks the live list. Anyone walking the lines can call remove on it and silently drop a line from the order, which changes the total and what gets posted. Adding a line while a walk is in progress makes the next step of the walk fail with a ConcurrentModificationException. The order should own its lines: walking them should not be able to change them, and adding a line during a walk should not break the walk. Adding lines, their order and the total must otherwise stay as they are.

Today getItemIterator returns items.iterator(), the iterator of the order's own ArrayList. The comment inside the method already admits half of the problem: calling add during an iteration makes the iterator fail on its next step. The other half goes unmentioned. An ArrayList iterator supports remove, so whoever holds it can take lines out of the order without going through the class at all.

That matters because the lines are the order. The order's total is documented as the sum of the line totals. The driver and the accounting module read the lines through this iterator when they build the transaction. If some code walking the lines calls remove, perhaps to skip a line it does not want to send, the line is gone from the order for good. The total drops, and any later walk no longer sees the line. Nothing reports this, because the removal bypasses add and the class has no other way to notice.

The cause is that the method hands out access to internal state instead of a view of it. The class already treats its lines as something it controls: items is final, lines come in only through add, and the total is derived from them on every call and never stored. Handing back the raw iterator is the one place that breaks this.

The fix is for getItemIterator to copy the current lines into a new ArrayList, wrap that copy with Collections.unmodifiableList, and return the wrapper's iterator. The copy means a walk no longer shares structure with items. A later add therefore cannot trip the modification check, and the walk sees exactly the lines that existed when getItemIterator was called. The unmodifiable wrapper makes remove on the returned iterator throw an UnsupportedOperationException instead of quietly shrinking a list nobody else looks at. I would rather a caller that tries to remove learns at once that this does not change the order than have the call succeed and do nothing.

I considered two other ways. One is to return only the unmodifiable wrapper over items itself, with no copy. That stops remove, but it is still backed by the live list, so an add during a walk would still throw a ConcurrentModificationException. That is the half the existing comment complains about. The other is to leave the method alone and document that callers must not remove. That only records the weakness and does not close it. Copying costs one array of references per call. An order has a handful of lines and is walked a few times per export, so the cost does not matter.

The return type stays Iterator<IOrderItem>. The accounting module stores the result in a raw Iterator, so that keeps compiling and working unchanged. The lines come back in the same order as before, the order add was called in, because the ArrayList copy constructor keeps that order. The field comment saying the iterator walks lines in add order stays true. The comment inside getItemIterator becomes false and has to be rewritten to describe the snapshot. The change needs imports for java.util.Collections and java.util.List, next to the existing ArrayList, Date and Iterator imports. Null lines and repeated lines are copied through exactly as add stored them, so the documented behaviour of add stays the same.

An example shows the difference. Take an order with two lines, A totaling 100 and B totaling 50, so its total is 150. A caller walks the lines and calls remove after reaching A. Under the present code the remove succeeds, items now holds only B, and the total becomes 50 with no sign that anything happened. Under the new code the remove throws an UnsupportedOperationException, both lines stay, and the total is still 150.

Now take the same two lines, and a caller that adds line C, totaling 25, after reading A. Under the present code the following next or hasNext-then-next call throws a ConcurrentModificationException, so the walk never finishes. Under the new code the walk goes on to B and ends there without seeing C, while the order itself now holds A, B and C. This is the main behaviour change a caller could notice: a walk is a picture of the lines at the moment getItemIterator was called. A caller that wants to see lines added since then has to ask for a new iterator. I think that is the right meaning for a walk, and it is certainly better than failing partway through.

It still has to be checked that no code relies on removing lines through this iterator. The module's own use is probably a plain read-only walk, since it only needs each line to build the request. If some code did remove lines this way, it would now fail loudly rather than changing the order quietly, and it should then be changed to build the order without those lines in the first place.

A test should pin down four things. It should add two lines, call remove through the returned iterator, and expect an UnsupportedOperationException while getTotal is unchanged. It should add a line partway through a walk and check that the walk finishes without an exception and yields only the earlier lines, and that a fresh iterator yields all three. It should check that lines come back in insertion order. Finally, an order with no lines should give an iterator whose hasNext is false.

@@ -19,8 +19,10 @@
 import com.peldatec.util.Money;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A sales or purchase order built from its posting for the export: the parties and addresses,
@@ -363,10 +365,15 @@
         items.add(orderItem);
     }
 
+    /**
+     * Walks the lines as they stand when this is called, in the order add was called.
+     */
     public Iterator<IOrderItem> getItemIterator() {
-        // Iterates over the live list, so calling add during an iteration makes the iterator fail
-        // with a ConcurrentModificationException on its next step.
-        return items.iterator();
+        // Iterates over a read-only copy of the lines, so calling add during an iteration neither
+        // fails nor shows the new line to that iteration, and calling remove on the iterator throws
+        // an UnsupportedOperationException instead of dropping the line from the order.
+        List<IOrderItem> snapshot = new ArrayList<IOrderItem>(items);
+        return Collections.unmodifiableList(snapshot).iterator();
     }
 
     /**
